When the reply to the create-house-goal mutation carries an id that is not a valid Long, the conversion fails with a bare number-parsing error. That error says neither which value was being read nor that the server has already answered the request. Make the failure name the goal id, show its value and warn that the goal may already exist. Keep the exception type and the handling of valid ids unchanged.

The converter computes the goal's id with createHouseGoal.id().toLong().toString(). The id is probably a String, since that is how a GraphQL ID normally arrives, so toLong() throws NumberFormatException for any text that is not a Long in decimal form. For an id of "abc" the message is just For input string: "abc". Nothing in it mentions the goal, the id field or the mutation, so whoever reads it has to work back from the stack trace. The timing matters more: this code runs on a reply, so the server has already handled the request and the goal may well exist. Someone who takes the error for a failed creation could send the mutation again and end up with a second goal.

I want to explain the failure, not hide it. Falling back to the raw id would let the conversion finish, but the existing comment says that the id is stored in plain Long decimal form, and code that reads GoalsData later may depend on that. Using toLongOrNull() with a default id would be worse, because it would store a goal under an identity the server never gave it. So the conversion still fails, and only the information attached to the failure improves.

I keep NumberFormatException as the type. GoalsDataSourceImpl passes this operation straight to dataLayer.perform, and how that layer treats exceptions from a converter still has to be checked. Throwing the same type means that any existing catch clause keeps matching. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause, which preserves the parser's own message and stack trace. Building the exception in a small private function, unreadableGoalId, keeps the long message out of the field-by-field mapping. Its rawId parameter is Any because the function only prints the value.

With the new lines, "abc" gives a NumberFormatException whose message says that CreateHouseGoalMutation was answered but the returned goal id "abc" is not a whole number that fits in a Long, and that the goal may already exist on the server. An id of "0042" still becomes "42", because the successful path remains toLong() followed by toString(). An empty id and "9223372036854775808", which is one above Long.MAX_VALUE, both fail today and still fail. The wording about fitting in a Long covers the second of these, where merely saying "not a number" would be wrong. The try block encloses only the id conversion, so a failure in any other field is not mislabelled as an id problem.

A test should convert a reply with the id "abc" and check the exception type, that the message contains both the value and the warning, and that the cause is the original NumberFormatException. A second case should pin "0042" to "42", so that the normalisation stays intact. The out-of-range id deserves a case as well, since it consists only of digits and is easy to overlook.

@@ -67,7 +67,14 @@
 
                     // Round-tripping through toLong gives the id in plain Long decimal form before
                     // it is stored as a String.
-                    val id = createHouseGoal.id().toLong().toString()
+                    val rawId = createHouseGoal.id()
+                    val id = try {
+                        rawId.toLong().toString()
+                    } catch (e: NumberFormatException) {
+                        // The server has already answered, so the error must not read like a
+                        // request that never went through.
+                        throw unreadableGoalId(rawId, e)
+                    }
                     val name = createHouseGoal.name()
                     val goalType = createHouseGoal.goalType().rawValue()
                     val primaryGoalType = createHouseGoal.primaryGoalType().rawValue()
@@ -126,4 +133,21 @@
     override val desiredGraphqlClient: String get() {
         return "shared.dataAPI"
     }
+
+    /**
+     * Describes a goal id in the mutation reply that cannot be converted to a Long. The type stays
+     * NumberFormatException, which has no constructor for a cause, so the cause is attached with
+     * initCause.
+     */
+    private fun unreadableGoalId(
+        rawId: Any,
+        cause: NumberFormatException
+    ): NumberFormatException {
+        val failure = NumberFormatException(
+            "CreateHouseGoalMutation was answered, but the returned goal id \"$rawId\" is not " +
+                "a whole number that fits in a Long; the goal may already exist on the server"
+        )
+        failure.initCause(cause)
+        return failure
+    }
 }
